TrackHashStore should be able to say why a song has no hash. Today a song whose hash is recorded as unavailable and a song that has no cache entry at all both come back with a null sha256, so a caller cannot tell a finished library from one that still needs work.

For a given list of songs, callers should be able to learn which have a hash, which are recorded as having none available, and which have no entry yet, and whether any of the last kind remain. No track should be read for this, and attachHashes must keep returning what it returns now.

The cache has three possible answers for a song. It can hold a real hash, it can hold "!", which the class comment defines as "no hash is available for the track", or it can hold nothing under that song's cache key. attachHashes reduces these to two. It looks up hashes[song.cacheKey()], drops the value when it equals "!", and copies the result into sha256, so the marker and the missing entry both end up as null. The comment above that code says so openly, which means the merging is intended there and is not a bug.

The merging suits a caller that only wants a usable hash, but it discards information that the store already has on disk. A null from a track with a stored "!" says that the store has an answer and the answer is "none". A null from a track without an entry says that nothing is recorded for it. Anyone who wants to show how far hashing has come, or to pass only the outstanding songs to loadHashes, needs that difference, and the output of attachHashes cannot supply it.

I want to add a separate query, hashCoverage, and leave attachHashes as it is. Putting a status on Song would reach into a type that the whole program uses for the sake of one question. Changing what attachHashes puts into sha256 would be worse, because PlaybackSeedLoader and WeeklyMixLoader both call it, and a "!" that leaked into sha256 could be taken for a hash. With a new function, those callers get exactly what they get today.

The result is a small data class, HashCoverage, with three lists of songs: hashed, unavailable and pending. I prefer lists to three counts because a count is just the size of a list, whereas a count cannot be turned back into songs. The pending list can go straight into loadHashes, and the unavailable list can be shown to a user. An isComplete property answers the most common question, and it is true when pending is empty. Unavailable songs do not make it false, since the cache already has its answer for them.

Take three songs: A is stored with "ab12", B is stored with "!", and C has no entry. Under the present code, attachHashes returns them with the sha256 values "ab12", null and null, so B and C look the same. That output does not change. For the same input, hashCoverage gives hashed = [A], unavailable = [B] and pending = [C], and isComplete is false. If only A and B are passed, pending is empty and isComplete is true, although B still has no hash.

The classification is a when over the looked-up value: null goes to pending, the marker goes to unavailable, and anything else goes to hashed. Every input song therefore lands in exactly one list, and a song that appears twice in the input appears twice in the result. Because the songs are walked in order, each list keeps the input order. An empty input gives three empty lists and isComplete true, which is reasonable because nothing is waiting.

The new function reads the cache once per call on Dispatchers.IO, the same approach that the comment in attachHashes describes. This matters for more than speed: with a single read, all songs are judged against the same state of the cache, even if another coroutine is filling it at that moment. The result is a snapshot, so a caller that follows progress has to ask again later. The function never calls readHash, so no audio file is opened. I take pending to mean strictly "no entry under the current cache key". If cacheKey() depends on file details that can change, an altered track would probably show up as pending again, which is the useful answer.

The literal "!" would now be compared in two places, and the two have to agree, so I give it a name, NO_HASH, as a private constant in the companion object. The value itself stays "!", so cache files that already exist on a device keep their meaning. The constant stays private because callers should work with the three lists and not with the marker. The class comment and the comment on attachHashes should both point to hashCoverage, so that someone puzzled by a null finds it.

A test should seed the cache with one real hash and one "!", leave a third song without an entry, and check all three lists as well as isComplete. It should also check that attachHashes still gives null for both the second and the third song, and that mixed input keeps its order inside each list. The existing tests call loadHashes and attachHashes from Java with a continuation argument. Neither signature changes, so those calls compile as before.

@@ -13,7 +13,8 @@
 /**
  * Cache of content hashes for local tracks.
  *
- * A stored `"!"` means that no hash is available for the track.
+ * A stored [NO_HASH] (`"!"`) means that no hash is available for the track. [attachHashes] treats
+ * such a track like one without an entry; [hashCoverage] tells the two apart.
  *
  * Cache persists on disk in `cacheDir/track-sha256-v1.json`. Process-wide via
  * [cacheByDir] so all instances within the same process share the same in-memory copy.
@@ -35,7 +36,7 @@
 
     /**
      * Returns the input songs list with each [Song.sha256] resolved against the current cache,
-     * or null when no hash is known for the song.
+     * or null when no hash is known for the song. [hashCoverage] tells why a hash is missing.
      */
     suspend fun attachHashes(songs: List<Song>): List<Song> {
         // The whole cache is read once per call on the IO dispatcher, not once per song.
@@ -43,8 +44,30 @@
         // Output keeps the input order and size; a stored "!" becomes null, the same as a missing
         // entry.
         return songs.map { song ->
-            song.copy(sha256 = hashes[song.cacheKey()]?.takeIf { it != "!" })
+            song.copy(sha256 = hashes[song.cacheKey()]?.takeIf { it != NO_HASH })
         }
+    }
+
+    /**
+     * Sorts [songs] by what the cache holds for them: a hash, the note that no hash is available,
+     * or no entry yet. Only the cache is read, never the tracks themselves.
+     *
+     * Every input song lands in exactly one list, and each list keeps the input order.
+     */
+    suspend fun hashCoverage(songs: List<Song>): HashCoverage {
+        // One read per call, so all songs are judged against the same state of the cache.
+        val hashes = withContext(Dispatchers.IO) { hashCache.readAll() }
+        val hashed = mutableListOf<Song>()
+        val unavailable = mutableListOf<Song>()
+        val pending = mutableListOf<Song>()
+        for (song in songs) {
+            when (hashes[song.cacheKey()]) {
+                null -> pending += song
+                NO_HASH -> unavailable += song
+                else -> hashed += song
+            }
+        }
+        return HashCoverage(hashed, unavailable, pending)
     }
 
     /**
@@ -75,7 +98,27 @@
         }
     }
 
+    /**
+     * Result of [hashCoverage], a snapshot of the cache at the time of the call.
+     *
+     * @property hashed songs with a stored hash
+     * @property unavailable songs stored as having no hash available
+     * @property pending songs without a cache entry
+     */
+    data class HashCoverage(
+        val hashed: List<Song>,
+        val unavailable: List<Song>,
+        val pending: List<Song>,
+    ) {
+        /** True when the cache has an answer for every song, even if that answer is "no hash". */
+        val isComplete: Boolean
+            get() = pending.isEmpty()
+    }
+
     companion object {
+        /** Stored in place of a hash when none is available; part of the on-disk format. */
+        private const val NO_HASH = "!"
+
         private val cacheByDir = mutableMapOf<String, FileCache<String, FileCache.Entry<String>>>()
 
         val onChanged: MutableStateFlow<Long> = MutableStateFlow(0L)
